The photo in the story card is always treated as decoration and always cropped around its center. That fails when the photo carries content, such as a portrait: a screen reader never mentions it, and on a wide card the top of the picture, often the face, is cut off. Screens that show the card should be able to describe the photo for accessibility and decide which part of it stays in view. Cards that ask for neither must look and behave as they do today. The previews should also show the photo kept at its top, kept at its bottom and on a wide card.

PhotoTextBoxContent takes only a uiModel and a screenSizePreset. The preset settles sizes, and everything about how the photo is presented is fixed inside the function. Two of those fixed choices matter here: the Image gets contentDescription = null, and it gets ContentScale.Crop with no alignment argument. The first hides the photo from accessibility services. The second leaves the framing to the default of Image, which is Alignment.Center.

Both choices are right for a mood picture and wrong for a photo that says something. The sample data is a good illustration, because its title is about asking a dietist. A card like that could easily carry a portrait, and then the person's identity is information. With a null description, a TalkBack user hears the title and the body and never learns that there is a picture. The caller has no way to correct that from outside.

The cropping problem follows from the geometry. The image fills the card width, but its height is a constant minus 6%, so LARGE always draws 229.36 dp and every other preset draws 218.08 dp. The height does not grow with the width. Crop scales the photo until it covers both dimensions, so a wider card means a taller scaled photo behind the same window, and more of it is lost.

Take a square photo on a card 360 dp wide with the LARGE preset. It scales to 360 by 360 dp, and the window is 229.36 dp high, so 130.64 dp has to go. Today that is split evenly, with 65.32 dp cut from the top and 65.32 dp from the bottom. With the alignment set to Alignment.TopCenter, nothing is cut from the top and the full 130.64 dp goes from the bottom. The face in a portrait then stays in view.

The effect is stronger on a wide card. At 600 dp with the SMALL preset, the same square photo scales to 600 by 600 dp behind a window of 218.08 dp. The overflow is 381.92 dp, so the centered crop takes 190.96 dp from each end, which is almost a third of the picture at the top. TopCenter keeps that upper part, and BottomCenter keeps the lower part instead. This is why I want one preview with an explicit width of 600 dp.

I add two optional parameters, imageContentDescription and imageAlignment, and pass them straight to the contentDescription and alignment arguments of Image. Their defaults are null and Alignment.Center. Null is exactly what is passed now, and Alignment.Center is what Image already uses when the argument is left out, so a call that sets neither gets the same semantics and the same crop. I place them after screenSizePreset so that existing positional calls keep their meaning.

One alternative is to put both values in PhotoTextBoxUIModel, next to imageResId. The description in particular would sit well there. However, that changes a model type that is probably built in other places, and it pulls a Compose layout type into the data. Which part of a photo to keep also depends on where the card is shown, not only on the picture. Parameters keep the change local to the composable, and a caller can still derive them from its own data.

Another alternative is to avoid the crop, either with ContentScale.Fit or with a height that follows the width. Fit would leave empty bands inside the card whenever the proportions differ. A flexible height would alter the size of every existing card and push the text down. Both change what today's screens look like, while choosing the alignment leaves the layout alone and only moves the visible part of the photo.

I use the Alignment type itself and not a new enum with top, center and bottom. It is already used in this composable's imports and layout, and Image accepts it directly, so no mapping is needed. It also covers the sideways case. A photo twice as wide as it is tall on a 360 dp card with LARGE scales to 458.72 by 229.36 dp, so the 98.72 dp overflow is horizontal. There TopCenter gives the same result as Center, and CenterStart or CenterEnd is the useful choice.

That case deserves a sentence in the documentation, because a caller who passes TopCenter for a very wide photo sees no difference and could think the option is broken. The KDoc therefore says that the alignment only matters along the side that overflows. It also says that a null description means a decorative photo that screen readers skip. I do not convert or check the description, since the caller owns that text and its translation, just as it owns the title.

Some comments become false and have to move with the code. The header says that the sample model feeds two previews, and the KDoc on photoTextBoxDataMock says that both previews share it. The comment above Image states that the null description marks the picture as decorative, which is now true only by default. I reword all three. The sample data keeps its values, and the sample description for the previews lives in a separate private constant.

Three new previews show the option beside the existing ones: a top crop with LARGE, a bottom crop with SMALL, and a top crop with LARGE on a 600 dp wide card. The first one also passes the sample description, so the accessibility inspection in the tooling has a described image to look at. How different the crops look depends on the proportions of the sample drawable, which I still have to check in the preview pane.

A Compose UI test should pin down the semantics. With imageContentDescription set, a node with that description exists. With the default, the card exposes only the title and the body text. The framing needs a screenshot test, or a test drawable with a distinct color at the top and at the bottom. On a 360 dp card a square drawable of that kind should show its top edge with TopCenter, its bottom edge with BottomCenter, and neither with the default. That last case is the one that protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, translucent card with a cropped image on top and a title and body text
  * stacked below it. The single screen-size preset picks the image height, both text styles and the
- * bottom padding: LARGE gets one set of values and every other preset shares the smaller set. A
- * fixed sample model feeds two previews, one for LARGE and one for SMALL.
+ * bottom padding: LARGE gets one set of values and every other preset shares the smaller set.
+ * Callers can also describe the image for screen readers and choose which part of it survives the
+ * crop; by default it is decorative and cropped around its center. A fixed sample model feeds the
+ * previews, which cover LARGE and SMALL as well as top, bottom and wide crops.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -34,10 +36,27 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.features.challenges.stories.model.PhotoTextBoxUIModel
 
+/**
+ * Card with a photo on top and a title and a body text below it.
+ *
+ * The photo fills the card width at a height that depends only on the preset, so part of it is
+ * usually cropped away. The wider the card, the more of a tall photo is lost.
+ *
+ * @param uiModel photo, title and text to show.
+ * @param screenSizePreset picks the image height, the text styles and the bottom padding.
+ * @param imageContentDescription what a screen reader says for the photo. Leave it null when the
+ * photo is only decorative; screen readers then skip it.
+ * @param imageAlignment which part of the photo stays visible when it is cropped, for example
+ * [Alignment.TopCenter] to keep a face near the top edge. It only matters along the side that
+ * overflows: a photo that is too tall reacts to top and bottom, one that is too wide to start and
+ * end.
+ */
 @Composable
 fun PhotoTextBoxContent(
     uiModel: PhotoTextBoxUIModel,
     screenSizePreset: ScreenSizePreset = ScreenSizePreset.LARGE,
+    imageContentDescription: String? = null,
+    imageAlignment: Alignment = Alignment.Center,
 ) {
     // Worked example with the 6% cut applied below: LARGE gives 244 - 14.64 = 229.36 dp, any other
     // preset gives 232 - 13.92 = 218.08 dp.
@@ -70,15 +89,17 @@
         shape = shape,
         colors = cardColors
     ) {
-        // A null content description marks the image as decorative for accessibility, and Crop
-        // fills the full width, trimming whatever overflows the fixed height.
+        // Without a content description the image is decorative for accessibility. Crop fills the
+        // full width and the fixed height, and the alignment decides which part of the overflow
+        // is trimmed.
         Image(
             painter = painterResource(id = uiModel.imageResId),
-            contentDescription = null,
+            contentDescription = imageContentDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 // Image is drawn 6% shorter than the nominal height
                 .height((imageHeight - (imageHeight * 0.06)).dp),
+            alignment = imageAlignment,
             contentScale = ContentScale.Crop
         )
         // Side and top padding are the same for every preset; only the bottom varies.
@@ -109,8 +130,11 @@
     }
 }
 
+// Sample description for previews that treat the photo as content and not as decoration.
+private const val PREVIEW_IMAGE_DESCRIPTION = "Sample story photo"
+
 /**
- * Fixed sample data shared by both previews; the drawable must exist in resources or the preview
+ * Fixed sample data shared by all previews; the drawable must exist in resources or the preview
  * fails.
  */
 fun photoTextBoxDataMock() = PhotoTextBoxUIModel(
@@ -143,3 +167,43 @@
         )
     }
 }
+
+@Composable
+@Preview(showSystemUi = false)
+private fun PhotoTextBoxTopCropPreview() {
+    // Keeps the top edge of the photo and describes it, as a portrait would need.
+    ShipTheme {
+        PhotoTextBoxContent(
+            uiModel = photoTextBoxDataMock(),
+            screenSizePreset = ScreenSizePreset.LARGE,
+            imageContentDescription = PREVIEW_IMAGE_DESCRIPTION,
+            imageAlignment = Alignment.TopCenter
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = false)
+private fun PhotoTextBoxBottomCropSmallPreview() {
+    // Keeps the bottom edge of the photo at the shorter image height.
+    ShipTheme {
+        PhotoTextBoxContent(
+            uiModel = photoTextBoxDataMock(),
+            screenSizePreset = ScreenSizePreset.SMALL,
+            imageAlignment = Alignment.BottomCenter
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = false, widthDp = 600)
+private fun PhotoTextBoxWideTopCropPreview() {
+    // The image height does not grow with the width, so a wide card crops the most.
+    ShipTheme {
+        PhotoTextBoxContent(
+            uiModel = photoTextBoxDataMock(),
+            screenSizePreset = ScreenSizePreset.LARGE,
+            imageAlignment = Alignment.TopCenter
+        )
+    }
+}
